On this IR service, several operations leave the JavaScript caller without a usable answer. stop and cancel never call back, so anything waiting on them waits forever. A learning session that fails to start is only checked for success, and the caller hears nothing. Blaster failure events during learning are ignored. A failed learning run is reported as a bare number with no wording around it. Every one of these paths should end in a short, readable error message that keeps any status code, so an app can show it or log it.

Today the service answers its caller in uneven ways. send reports failure with a sentence, "Send error: " followed by the frame, but the learning path passes `callbackContext.error(result)` with a plain integer. stop and cancel have empty bodies, so their CallbackContext is never completed. In learn, the status from `getLastResultcode()` is only tested for zero, and that branch only writes a debug log line. The comment above it says the outcome reaches the caller only through learnIRCompleted. The `failure(int arg0)` override inside the learning callback is also empty.

For a Cordova plugin, the messages passed to success and error are the user-facing surface. The app shows or logs them, and an unanswered callback leaves a JavaScript promise or callback pending with no end. An empty stop or cancel is therefore not harmless. From the app's side it looks like a hang, even though the hardware API has nothing to call.

I want every such path to produce one error message in a single consistent style: a short sentence, then the numeric code where there is one. The learning failure message becomes "Learning failed. status=" followed by the result. It shortens the wording the service already logs on that branch, "Learning process failed. status=", so the log and what the user sees stay close. A learning session that cannot start reports "Learning could not be started. status=" followed by the status. A blaster failure event reports "IR blaster failure. code=" followed by its argument. stop and cancel each report that they are not supported by this service, and the wording is built from the existing TYPE constant, so it names the same type string that start already returns.

I keep these strings in private constants next to TAG rather than scattering literals. That keeps the wording in one place and lets the two "not supported" messages share one suffix. I leave the send message as it is. It already gives a sentence plus the offending frame, and changing it would alter a text that apps may already match against, with no gain here.

One alternative is to have stop and cancel call `success()` instead of error. That would quietly claim an operation happened when nothing was stopped or cancelled. An error with a clear "not supported" sentence is more honest. The caller still gets completion either way, which is the real fix for the hang. Another option is to keep passing integers and let the JavaScript side translate them. But the service is the only place that knows which code came from which stage, start or completion, so the wording belongs here.

Take a concrete example. If learnIRCompleted is called with 3, the caller today receives the integer 3 on the error callback. After the change it receives the string "Learning failed. status=3". If an app calls stop, today nothing ever comes back. After the change the error callback fires with "Stop is not supported by the " followed by the TYPE value and " IR service". If `getLastResultcode()` returns, say, 5 right after `startIrLearning()`, today only the zero case is considered and the caller is left waiting. Now it gets "Learning could not be started. status=5".

The learn case can produce more than one callback. If the start status is nonzero, the blaster may probably still raise learnIRCompleted or failure later. The same risk applies when failure fires and then learnIRCompleted follows. Cordova's CallbackContext ignores any result sent after the first non-keep-alive one, so the caller sees the first message only. I accept that rather than adding state to suppress duplicates, because the first message is the one closest to the cause. The success path of learnIRCompleted is untouched and still returns the learned data as is.

The comments have to follow the behaviour. The note saying a nonzero result is passed as an integer is no longer true. The note saying the caller hears the outcome solely through learnIRCompleted is also no longer true. The Javadoc on stop and cancel should say that the caller is told the operation is unsupported. I also add a debug log next to the new failure report, matching how the other callback events are logged in that anonymous class.

The name `getmIr()`, the `createService` contract and the constructor callback are left alone, so the plugin's factory call and the test that reaches the blaster through `getmIr()` behave as before. The constructor's temporary callback has identical `failure` code. It must stay empty, since no CallbackContext exists at that point.

A test should pin down four things. learnIRCompleted with a nonzero value yields the string message with that value. stop and cancel each complete their CallbackContext with an error rather than leaving it open. A nonzero `getLastResultcode()` after `startIrLearning()` produces the "could not be started" message. A failure event during learning produces the "IR blaster failure" message with its code.

@@ -23,6 +23,18 @@
 	private static final String TYPE = "LG";
 
 	private static final String TAG = LgIrService.class.getSimpleName();
+
+	/** Message sent to the caller when a learning run ends with a nonzero result. */
+	private static final String LEARN_FAILED = "Learning failed. status=";
+
+	/** Message sent to the caller when the learning run cannot be started. */
+	private static final String LEARN_NOT_STARTED = "Learning could not be started. status=";
+
+	/** Message sent to the caller when the blaster reports a failure while learning. */
+	private static final String BLASTER_FAILURE = "IR blaster failure. code=";
+
+	/** Suffix for operations this service cannot perform. */
+	private static final String NOT_SUPPORTED = " is not supported by the " + TYPE + " IR service";
 
 	private final FrameUtils frameUtils;
 
@@ -133,8 +145,9 @@
 					callbackContext.success(mLearnedIrData.Data);
 				} else {
 					Log.d(TAG, "Learning process failed. status=" + result);
-					// A nonzero result is passed to the error callback as an integer.
-					callbackContext.error(result);
+					// A nonzero result is passed to the error callback as a readable message
+					// that still carries the status code.
+					callbackContext.error(LEARN_FAILED + result);
 				}
 			}
 
@@ -145,6 +158,8 @@
 
 			@Override
 			public void failure(int arg0) {
+				Log.d(TAG, "IR blaster failure. code=" + arg0);
+				callbackContext.error(BLASTER_FAILURE + arg0);
 			}
 		});
 
@@ -153,27 +168,32 @@
 
 		// Get the last status
 		int resultStatus = mIr.getLastResultcode();
-		// Only a zero status is logged here. The caller hears the outcome solely through
-		// learnIRCompleted.
+		// A zero status means the outcome arrives later through learnIRCompleted. Any other
+		// status is reported to the caller right away.
 		if (resultStatus == 0) {
 			// Learning process is ready. Wait until the learning is completed
 			// with the callback.
 			Log.d(TAG, "Learning process is started. Waiting for the callback...");
-		}
-	}
-
-	/**
-	 * No stop method available.
+		} else {
+			Log.d(TAG, "Learning process could not be started. status=" + resultStatus);
+			callbackContext.error(LEARN_NOT_STARTED + resultStatus);
+		}
+	}
+
+	/**
+	 * No stop method available. The caller is told so through the error callback.
 	 */
 	@Override
 	public void stop(CallbackContext callbackContext) {
-	}
-
-	/**
-	 * No cancel method available.
+		callbackContext.error("Stop" + NOT_SUPPORTED);
+	}
+
+	/**
+	 * No cancel method available. The caller is told so through the error callback.
 	 */
 	@Override
 	public void cancel(CallbackContext callbackContext) {
+		callbackContext.error("Cancel" + NOT_SUPPORTED);
 	}
 
 	public IRBlaster getmIr() {
